Durations shown as hours, minutes and seconds are wrong outside a single day: 25 hours reads as one hour, and a span that has just run out reads as almost 24 hours. Show the full hour count and a leading minus for negative spans, leaving clock times unchanged.

millis2String treats every pattern alike: it wraps the millis in a Date and lets the formatter print it. For DEFAULT_FORMAT_HHMM_RECORD, which stands for a length of time such as the time left to pay, that is the wrong model. A date formatter prints an hour of the day, so the count starts again after 23 and the whole days are silently lost. A negative span lands on the evening before the epoch and looks like a large positive one.

Assuming the formatter reads this pattern in GMT, as it probably does so that short spans come out right, 90000000 millis gives "01:00:00" today and will give "25:00:00". An input of -1000 gives "23:59:59" today and will give "-00:00:01". An ordinary 3725000 is "01:02:05" either way. No date pattern can express hours beyond a day, so tweaking the pattern or the time zone does not help; the span has to be divided into hours, minutes and seconds directly. I keep the two-digit padding and the default locale for the digits.

The sign needs a little care. I take it from the whole seconds rather than from the millis, so -500 becomes "00:00:00" and not a puzzling "-00:00:00". Dividing to seconds first also means the absolute value is safe for any long.

getNowString has to change along with this, because it passes the current time through millis2String. With the span pattern it would suddenly print all the hours since 1970. The current time is a moment, not a span, so it should go straight to the formatter, which gives what it gives now for every pattern. Other patterns in millis2String still reach the formatter too, so the payment deadline on the delivery order screen, which uses DEFAULT_NOSECOND_FORMAT, is untouched. A test should pin 23:59:59, exactly 24 hours, a span over 100 hours, -500 and -1000.

@@ -40,7 +40,22 @@
     }
 
     public static String millis2String(long millis, String pattern) {
+        if (DEFAULT_FORMAT_HHMM_RECORD.equals(pattern)) {
+            return span2String(millis);
+        }
         return format(pattern).format(new Date(millis));
+    }
+
+    /**
+     * A span as hours, minutes and seconds. The hours go on past 23 instead of starting again at 00,
+     * and a negative span has a leading minus.
+     */
+    private static String span2String(long millis) {
+        long seconds = millis / 1000;
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
+        return sign + String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -87,7 +102,8 @@
     }
 
     public static String getNowString(String pattern) {
-        return millis2String(System.currentTimeMillis(), pattern);
+        // A moment, never a span, so it does not go through millis2String.
+        return format(pattern).format(new Date());
     }
 
     public static boolean isToday(long millis) {
